The question-saving code here reads unevenly. The body of the asynchronous transaction in updateQuestionsOfType is not indented inside its `try`, so the `try`/`finally` around it is hard to follow. Several conditions are written `if(` where the rest of the file uses `if (`. The debug log lines also say little: the question branches print fixed sentences with exclamation marks and no question id, and neither the message nor the question log says how many items a batch holds. The wanted result is consistent layout and log text that names the id or count involved. Stored data and behaviour must stay exactly as they are.

The last method, updateQuestionsOfType, opens a default Realm and then has `try {` followed directly by `dbRealm.executeTransactionAsync(new Realm.Transaction() {` at the same eight-space indentation. The whole anonymous transaction therefore looks like a sibling of the `try` rather than its body. The closing `});` and the `} finally {` also sit at the same depth, one above the other. Anyone reading the method has to count braces to see that `dbRealm.close()` in the `finally` wraps the scheduling call. Every other block in the class is indented one level per nesting step, so this one stands out as a layout slip rather than a choice.

The second inconsistency is the keyword spacing. Most conditions in the class read `if (dbThread != null)`, `if (thread.getLastMessage() != null)` or `if (myAnswer != null && ...)`. A handful in the question code read `if(user != null)`, `if(dbQuestion.getAuthor() != null ...)`, `if(dbQuestion.getUnreadAnswers() == 0 ...)`, `} else if(knownAuthor != null)` and, in toRealmResponses, `if(profile != null)`. The same forms appear again inside updateQuestionsOfType. They are all in the code that merges questions and responses, and they are what a reviewer trips over next to the surrounding style.

The third issue is the text of the debug logs, which is the user-facing output of this helper during development. saveQuestion logs "Question did not exist, inserting new record with existing author!" and "No question nor author existed, inserting new record!". Neither line says which question is meant, so with several questions saved in a row the log cannot be matched to a request. The exclamation marks also make routine branches sound like warnings. updateMessageAttachments logs "Updating messages..." even though it only upserts each message and links its attachment. updateQuestionsOfType logs the type but not how many questions it is about to merge. saveComments already shows the better pattern: it puts the question id into its verbose line with `%d`.

I treat all of this as one pass over presentation: layout and log wording in the question-merging and attachment-linking paths. No query, merge rule or Realm call changes. The `if` conditions keep their operands, and the branches keep their order. The transaction body gains one level of indentation and no change in behaviour.

For the transaction body I re-indent every line between `dbRealm.executeTransactionAsync(` and its closing `});` by four spaces, so it sits inside the `try`. The closing `} finally {` then lines up with `try {` as it should. Two explanatory comments inside the loop would grow past the width the rest of the file keeps, so I re-wrap them at a different word. Their wording stays the same. The short comment "local fetches keep the stored type" fits as it is.

I considered pulling the anonymous `Realm.Transaction` out into a named field or a private static method to flatten the nesting. That would change the structure of the method, not just its look, and would also change how `type` and `questions` are captured. The captures are final parameters today, and keeping the anonymous class keeps that obvious. A lambda is not an option either, because no other code in the class uses one. Re-indenting in place is the smallest change that fixes the readability problem.

For the log lines I follow the existing `%d` style from saveComments. Both saveQuestion branches get `questionFromApi.getQuestionId()` as an argument, which is the same value the method already passes to `equalTo("id", ...)` and to `createObject`. The known-author branch reads "Question %d not stored, inserting it with its stored author". The fallback branch reads "Question %d and its author not stored, inserting the whole question", which matches what `copyToRealmOrUpdate(questionFromApi)` does. Neither message keeps the exclamation mark.

For updateMessageAttachments the line becomes "Linking attachments for %d messages..." with `messages.size()`. That describes what the loop does and how large the batch is. The trailing ellipsis stays, since the message still announces work about to start.

Inside the transaction the log becomes "Updating %d questions of type %s" with `questions.size()` and `type.name()`, keeping the type as before. `questions` is the final list parameter the loop already iterates over on the same background thread, so asking for its size there adds no new access pattern.

A few examples show the effect. Take question 42, not stored but with its author already in the User table. Today the log reads "Question did not exist, inserting new record with existing author!". Afterwards it reads "Question 42 not stored, inserting it with its stored author". The stored result is the same in both cases: a Question row created by id 42, filled by copyExtendedFrom, with rebuilt responses and categories and the stored user linked.

Calling updateQuestionsOfType with three questions and `Question.Type.local_questions` today logs "Updating questions of type local_questions". Afterwards it logs "Updating 3 questions of type local_questions", and each existing row still keeps its stored type. A list of five messages passed to updateMessageAttachments moves from "Updating messages..." to "Linking attachments for 5 messages...".

Edge cases are mild. An empty message list logs "Linking attachments for 0 messages..." and loops zero times, as before. An empty question list logs a count of 0 before the loop does nothing. `getQuestionId()` is already used as a Realm key in these branches, so formatting it with `%d` is safe. If it is a boxed number, Timber formats it the same way. The log calls stay at debug level, so nothing new reaches release builds beyond what the configured Timber trees already let through.

Callers are unaffected. The jobs and local data sources call saveQuestion, saveThread, updateMessageAttachments, updateQuestionsOfType and the other public methods with the same signatures and get the same return values. No method name, parameter or visibility changes, and nothing about the Realm schema or stored values moves.

There is little to pin down in a test beyond what already holds. A Robolectric or instrumented test around saveQuestion and updateQuestionsOfType should show identical Realm contents before and after for the three branches: stored question, stored author only, and neither. It should also show that a local fetch still keeps the stored type. If the project plants a Timber tree in tests, one check can assert that the known-author branch logs the question id. That guards the new wording without tying tests to the exact sentence.

@@ -41,7 +41,7 @@
     }
 
     public static void updateMessageAttachments(Realm realm, List<Message> messages) {
-        Timber.d("Updating messages...");
+        Timber.d("Linking attachments for %d messages...", messages.size());
 
         for (Message message : messages) {
             // When no attachment carries this message id, the link is set to null.
@@ -214,7 +214,7 @@
             knownAuthor = dbQuestion.getUser();
         } else {
             User user = questionFromApi.getUser() == null ? null : realm.where(User.class).equalTo("id", questionFromApi.getUser().getId()).findFirst();
-            if(user != null) {
+            if (user != null) {
                 knownAuthor = user;
             }
         }
@@ -235,12 +235,12 @@
                 }
             }
 
-            if(dbQuestion.getAuthor() != null && questionFromApi.getAuthor() == null) {
+            if (dbQuestion.getAuthor() != null && questionFromApi.getAuthor() == null) {
                 questionFromApi.setAuthor(dbQuestion.getAuthor());
             }
 
             // Example: stored 0 and API 3 keep 0; stored 2 and API 3 take 3.
-            if(dbQuestion.getUnreadAnswers() == 0 && questionFromApi.getUnreadAnswers() != 0) {
+            if (dbQuestion.getUnreadAnswers() == 0 && questionFromApi.getUnreadAnswers() != 0) {
                 questionFromApi.setUnreadAnswers(0);
             }
 
@@ -252,8 +252,8 @@
 
             RealmList<Category> categories = RealmHelper.toRealmCategories(realm, questionFromApi.getCategories());
             dbQuestion.setCategories(categories);
-        } else if(knownAuthor != null) {
-            Timber.d("Question did not exist, inserting new record with existing author!");
+        } else if (knownAuthor != null) {
+            Timber.d("Question %d not stored, inserting it with its stored author", questionFromApi.getQuestionId());
 
             // Creating the row by id and linking the stored user keeps the incoming author from
             // being copied over the stored one.
@@ -269,7 +269,7 @@
 
             dbQuestion.setUser(knownAuthor);
         } else {
-            Timber.d("No question nor author existed, inserting new record!");
+            Timber.d("Question %d and its author not stored, inserting the whole question", questionFromApi.getQuestionId());
 
             // With neither question nor author stored, the whole incoming object graph is
             // upserted.
@@ -294,7 +294,7 @@
                         ? realm.createObject(Response.class)
                         : realm.copyToRealm(response);
 
-                if(profile != null) {
+                if (profile != null) {
                     realmResponse.setAnswer(response.getAnswer());
                     realmResponse.setProfile(profile);
                 }
@@ -325,53 +325,53 @@
     public static void updateQuestionsOfType(final Question.Type type, final List<Question> questions) {
         Realm dbRealm = Realm.getDefaultInstance();
         try {
-        dbRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Timber.d("Updating questions of type %s", type.name());
-
-                // For local_questions the stored type is kept. Any other type overwrites it
-                // with the incoming type.
-                boolean isLocalFetch = type.equals(Question.Type.local_questions);
-                for (Question question : questions) {
-                    Question dbQuestion = realm.where(Question.class).equalTo("id", question.getQuestionId()).findFirst();
-                    User knownAuthor = null;
-                    String existingType = null;
-
-                    if (dbQuestion != null) {
-                        // The stored type is read before copyCoreFrom runs, so a local fetch can
-                        // restore it whatever copyCoreFrom changes.
-                        knownAuthor = dbQuestion.getUser();
-                        existingType = dbQuestion.getType();
-                    } else {
-                        User user = question.getUser() == null ? null : realm.where(User.class).equalTo("id", question.getUser().getId()).findFirst();
-                        if(user != null) {
-                            knownAuthor = user;
+            dbRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Timber.d("Updating %d questions of type %s", questions.size(), type.name());
+
+                    // For local_questions the stored type is kept. Any other type overwrites
+                    // it with the incoming type.
+                    boolean isLocalFetch = type.equals(Question.Type.local_questions);
+                    for (Question question : questions) {
+                        Question dbQuestion = realm.where(Question.class).equalTo("id", question.getQuestionId()).findFirst();
+                        User knownAuthor = null;
+                        String existingType = null;
+
+                        if (dbQuestion != null) {
+                            // The stored type is read before copyCoreFrom runs, so a local
+                            // fetch can restore it whatever copyCoreFrom changes.
+                            knownAuthor = dbQuestion.getUser();
+                            existingType = dbQuestion.getType();
+                        } else {
+                            User user = question.getUser() == null ? null : realm.where(User.class).equalTo("id", question.getUser().getId()).findFirst();
+                            if (user != null) {
+                                knownAuthor = user;
+                            }
+                        }
+
+                        if (dbQuestion != null) {
+                            dbQuestion.copyCoreFrom(question);
+                            // local fetches keep the stored type
+                            dbQuestion.setType(isLocalFetch ? existingType : question.getType());
+
+                            RealmList<Category> categories = RealmHelper.toRealmCategories(realm, question.getCategories());
+                            dbQuestion.setCategories(categories);
+                        } else if (knownAuthor != null) {
+                            dbQuestion = realm.createObject(Question.class, question.getQuestionId());
+                            dbQuestion.copyExtendedFrom(question);
+                            dbQuestion.setUser(knownAuthor);
+
+                            RealmList<Category> categories = RealmHelper.toRealmCategories(realm, question.getCategories());
+                            dbQuestion.setCategories(categories);
+                        } else {
+                            // insertOrUpdate writes the whole incoming graph without returning
+                            // a managed object.
+                            realm.insertOrUpdate(question);
                         }
                     }
-
-                    if (dbQuestion != null) {
-                        dbQuestion.copyCoreFrom(question);
-                        // local fetches keep the stored type
-                        dbQuestion.setType(isLocalFetch ? existingType : question.getType());
-
-                        RealmList<Category> categories = RealmHelper.toRealmCategories(realm, question.getCategories());
-                        dbQuestion.setCategories(categories);
-                    } else if(knownAuthor != null) {
-                        dbQuestion = realm.createObject(Question.class, question.getQuestionId());
-                        dbQuestion.copyExtendedFrom(question);
-                        dbQuestion.setUser(knownAuthor);
-
-                        RealmList<Category> categories = RealmHelper.toRealmCategories(realm, question.getCategories());
-                        dbQuestion.setCategories(categories);
-                    } else {
-                        // insertOrUpdate writes the whole incoming graph without returning a
-                        // managed object.
-                        realm.insertOrUpdate(question);
-                    }
                 }
-            }
-        });
+            });
         } finally {
             dbRealm.close();
         }
